RealMediaUploader repeats itself far more than its job needs. The same walk from the component to an image, video or file queue is spelled out for every kind of media in every upload path, along with a fixed message typed three times, a loop variable copied for no reason and an emptiness check that decides nothing. This hides the few real differences between the paths, and a change in how a queue is reached means nine places to update. Please tidy this up so each path shows only what is particular to it, with no change in behaviour for callers.

This class has three ways in: uploadItem for one Media, and uploadEntities and uploadMedia for a collection. All three do the same thing at heart. They reach a queue object, ask it for a query, and hand that query to the uploader for that kind of media. What differs is which query is asked for and which message and callback go with it.

The trouble is how much of each branch goes on getting to the queue. The chain beDependencies.database().daoProvider() followed by imageQueueQueries(), videoQueueItemQueries() or fileQueueItemQueries() appears nine times, three in each function. In uploadItem and uploadEntities the result is stored in a local that is used exactly once on the next statement. The line that matters, the query itself, sits below that preamble.

There is smaller noise too. uploadEntities copies its loop variable into mediaType1 and then switches on the copy, which means nothing since the loop variable is already a stable value. Both collection functions put MediaType.entries into a mediaTypes local that is read once. uploadItem types the text "new chat message" in all three branches, so nothing but care keeps them equal.

I want one place per queue that knows the path from the database. Three private functions, imageQueries(), videoQueries() and fileQueries(), do that, and each has an expression body so its type is inferred from the chain. The branches then read as a question to a named queue. Being private, they add nothing that other classes can call.

I make them functions and not properties initialised with the object. At present each branch walks the chain at the moment it runs, so uploadItem with an image never touches the video or file queue, and constructing the class asks the component for nothing. The second point matters because AppComponent passes itself in while assigning its mediaUploader field, so it is probably still being built then. An eager field would call database() on it at that moment.

A lazy property would avoid that, but it would also hold on to the first queue object for the lifetime of the uploader. Today every call asks again. Whether the component ever hands out a different database is something I would have to check, and a tidy-up has no business depending on the answer. A plain function keeps one lookup per branch, exactly as now.

I also consider going further and folding the query and the uploader call into one shared step for all kinds. The three uploaders have differently named methods, canUpload, submit and isAllowed, and each probably takes its own query type. The query names differ as well: uploadMedia calls queryImagesByMediaEntities for images and queryByMediaEntities for files. A common step would need generics or lambdas to hide differences that a reader actually wants to see, so the when in each function stays.

In uploadItem and uploadEntities the when is a statement, and I keep a small block per branch with a named query followed by the uploader call. In uploadMedia the when is the value that map collects, so there each branch can simply be the uploader call, with the query as its last argument. The result of that call is still what ends up in allow, in the same order as the entries.

uploadMedia also writes listOf(queueType) three times. I name it once as queueTypes ahead of the map. All three queries then receive the same read-only one-element list where each had an equal list of its own before, and a query that only filters by it has no way to notice. uploadEntities passes the bare queueType to its queries and continues to do so.

The check for an empty allow goes. It returns early when the list is empty, but the very next condition is allow.any { it == true }, and any on an empty list is false, so the report is skipped either way. The list is empty only if MediaType has no entries, and the when names IMAGE, VIDEO and FILE. The only thing to confirm is that nothing follows that if block, since the early return would have skipped it too. I leave the == true comparison as it is, because the uploaders may not all return a plain non-null Boolean.

Take uploadItem with a MediaVideo whose id is v7. Under the present lines it fetches the video queue through the chain, calls queryByVideoId with v7, and calls videoUploader.submit with "new chat message", the no-op callback and that query. Under the new lines videoQueries() walks the same chain, the same query is made with v7, and submit gets the same three arguments, the text now coming from the local message.

Take uploadMedia where the uploaders return false, true and false. Today allow is that list of three, the emptiness check is passed, any finds the true, and the status text is reported. Afterwards the list is the same and any gives the same answer. With false three times, any is false in both versions and no status text is reported. In neither case does a true from the first uploader stop the later ones, because map runs through every entry before any looks at the results.

Order deserves a second look, since uploadMedia now nests the query inside the uploader call. The uploader property is read slightly before the query is built, but the uploader's method still runs only once the query exists. If building a query throws, the uploader for that kind is not called, as today, and the later kinds are not reached. The for loop in uploadEntities likewise keeps its sequence of image, video and file as the enum declares them.

Tests should pin what must not move. For uploadItem, each subtype should reach only its own queue, with the media id and the fixed message. For the collection functions, each uploader should be called once per run with the query built from the given entities, and uploadMedia should also pass mediaEntityId and a list holding only the UPLOAD queue. A last pair of cases should cover the report: one true among the results triggers it, and all false does not.

@@ -42,6 +42,21 @@
     public val queueType: MediaQueueType = MediaQueueType.UPLOAD
 
     /**
+     * The image queue, looked up through beDependencies again on every call. Only this function
+     * and its video and file counterparts know the path from the database to a queue.
+     */
+    private fun imageQueries() =
+        beDependencies.database().daoProvider().imageQueueQueries()
+
+    /** The video queue, looked up in the same way as imageQueries. */
+    private fun videoQueries() =
+        beDependencies.database().daoProvider().videoQueueItemQueries()
+
+    /** The file queue, looked up in the same way as imageQueries. */
+    private fun fileQueries() =
+        beDependencies.database().daoProvider().fileQueueItemQueries()
+
+    /**
      * Picks the queue and uploader from the runtime subtype of media and queries by media.id
      * alone. A Media that is none of the three checked subtypes matches no branch, so nothing is
      * queried or submitted, and the uploader's result is dropped.
@@ -51,32 +66,25 @@
         // no-op callback.
         val statusCallback = NoOpStringCallback.INSTANCE
 
+        val message = "new chat message"
+
         when (media) {
             is MediaImage -> {
-                val imageQueries =
-                    beDependencies.database().daoProvider().imageQueueQueries()
+                val query = imageQueries().queryByImageId(media.id)
 
-                val query = imageQueries.queryByImageId(media.id)
-
-                imageUploader.canUpload("new chat message", statusCallback, query)
+                imageUploader.canUpload(message, statusCallback, query)
             }
 
             is MediaVideo -> {
-                val videoQueries =
-                    beDependencies.database().daoProvider().videoQueueItemQueries()
+                val query = videoQueries().queryByVideoId(media.id)
 
-                val query = videoQueries.queryByVideoId(media.id)
-
-                videoUploader.submit("new chat message", statusCallback, query)
+                videoUploader.submit(message, statusCallback, query)
             }
 
             is MediaFile -> {
-                val fileQueries =
-                    beDependencies.database().daoProvider().fileQueueItemQueries()
+                val query = fileQueries().queryByFileId(media.id)
 
-                val query = fileQueries.queryByFileId(media.id)
-
-                fileUploader.isAllowed("new chat message", statusCallback, query)
+                fileUploader.isAllowed(message, statusCallback, query)
             }
         }
     }
@@ -91,45 +99,24 @@
         mediaEntities: Collection<MediaEntity>,
         statusCallback: TextListener,
     ) {
-        val mediaTypes = MediaType.entries
-
-        for (mediaType in mediaTypes) {
-            val mediaType1 = mediaType
-            when (mediaType1) {
+        for (mediaType in MediaType.entries) {
+            when (mediaType) {
                 MediaType.IMAGE -> {
-                    val imageQueries =
-                        beDependencies.database().daoProvider().imageQueueQueries()
-
-                    val query = imageQueries.queryByMediaEntitiesAndMediaQueueType(
-                        mediaEntities,
-                        queueType,
-                    )
+                    val query = imageQueries()
+                        .queryByMediaEntitiesAndMediaQueueType(mediaEntities, queueType)
 
                     imageUploader.canUpload(message, statusCallback, query)
                 }
 
                 MediaType.VIDEO -> {
-                    val videoQueries =
-                        beDependencies.database().daoProvider().videoQueueItemQueries()
+                    val query = videoQueries()
+                        .queryByMediaEntitiesAndMediaQueueType(mediaEntities, queueType)
 
-                    val query = videoQueries.queryByMediaEntitiesAndMediaQueueType(
-                        mediaEntities,
-                        queueType,
-                    )
-
-                    videoUploader.submit(
-                        message,
-                        statusCallback,
-                        query,
-                    )
+                    videoUploader.submit(message, statusCallback, query)
                 }
                 MediaType.FILE -> {
-                    val fileQueries = beDependencies.database().daoProvider().fileQueueItemQueries()
-
-                    val query = fileQueries.queryByMediaEntitiesAndMediaQueueType(
-                        mediaEntities,
-                        queueType,
-                    )
+                    val query = fileQueries()
+                        .queryByMediaEntitiesAndMediaQueueType(mediaEntities, queueType)
 
                     fileUploader.isAllowed(message, statusCallback, query)
                 }
@@ -148,46 +135,34 @@
         mediaEntityId: String,
         statusCallback: TextListener,
     ) {
-        val mediaTypes = MediaType.entries
+        val queueTypes = listOf(queueType)
 
-        val allow = mediaTypes.map {
+        val allow = MediaType.entries.map {
             when (it) {
-                MediaType.IMAGE -> {
-                    val query = beDependencies.database().daoProvider().imageQueueQueries()
-                        .queryImagesByMediaEntities(
-                            mediaEntities,
-                            mediaEntityId,
-                            listOf(queueType)
-                        )
+                MediaType.IMAGE -> imageUploader.canUpload(
+                    message,
+                    statusCallback,
+                    imageQueries()
+                        .queryImagesByMediaEntities(mediaEntities, mediaEntityId, queueTypes),
+                )
 
-                    imageUploader.canUpload(message, statusCallback, query)
-                }
+                MediaType.VIDEO -> videoUploader.submit(
+                    message,
+                    statusCallback,
+                    videoQueries().queryByMediaEntitiesAndMediaEntityIdAndMediaQueueTypes(
+                        mediaEntities,
+                        mediaEntityId,
+                        queueTypes,
+                    ),
+                )
 
-                MediaType.VIDEO -> {
-                    val query = beDependencies.database().daoProvider().videoQueueItemQueries()
-                        .queryByMediaEntitiesAndMediaEntityIdAndMediaQueueTypes(
-                            mediaEntities,
-                            mediaEntityId,
-                            listOf(queueType)
-                        )
-
-                    videoUploader.submit(message, statusCallback, query)
-                }
-
-                MediaType.FILE -> {
-                    val query = beDependencies.database().daoProvider().fileQueueItemQueries()
-                        .queryByMediaEntities(
-                            mediaEntities,
-                            mediaEntityId,
-                            listOf(queueType)
-                        )
-
-                    fileUploader.isAllowed(message, statusCallback, query)
-                }
+                MediaType.FILE -> fileUploader.isAllowed(
+                    message,
+                    statusCallback,
+                    fileQueries().queryByMediaEntities(mediaEntities, mediaEntityId, queueTypes),
+                )
             }
         }
-
-        if (allow.isEmpty()) return
 
         // Report the status text once any uploader returned true
         if (allow.any { it == true }) {
